A recycled card can show the wrong cover. When a card gets an item without any cover, it shows the default shape, but a cover load still pending from the card's previous item can finish later and replace it. Cards should only ever show their own cover.

When a Vod has a cover URL, onBindViewHolder starts a Picasso load into viewHolder.poster. When bak, nor and big are all empty, it only calls setImageResource with bg_shape_default. Picasso drops an older request for the same ImageView when a new request is made with into(). A plain setImageResource does not touch it. So a card first bound to an item with a slow-loading cover, then recycled to an item with no cover, keeps that earlier request running. When it completes, the old item's cover lands on top of the default shape. onUnbindViewHolder is empty, so nothing stops the request when the card leaves the row either.

The fix follows from that. Before showing the default shape, the bind cancels any pending request on the poster with Picasso.get().cancelRequest. That matches how into() behaves on the other branch. onUnbindViewHolder does the same cancel and resets the poster to the default shape. A card that is unbound then neither finishes a load nobody needs nor briefly shows the old cover when it is reused. The other option is to load the default drawable through Picasso so that into() does the cancelling. That would wrap a plain resource in a request that needs no transform, and the unbind path would still need its own cancel.

Example: card X is bound to item A with vod_bak set, so a load of that URL starts. Before it finishes, X is rebound to item B whose bak, nor and big are all empty. Today X shows the default shape and then switches to A's cover when the load ends, next to B's name and title. With the cancel, X keeps the default shape. Items that do have a cover behave as before, because into() already cancels the earlier request for the same view.

The unbind cast matches the cast the bind makes, since onCreateViewHolder only ever creates this ViewHolder. A test should bind a card to an item with a cover, rebind it to one with none, and check that the poster still holds bg_shape_default after the first request would have completed. It should also check that after unbind the poster shows bg_shape_default.

@@ -109,6 +109,9 @@
                 // The default shape covers both loading and failure; no callback is attached.
                 builder.into(viewHolder.poster, null);
             } else {
+                // A load still pending from the item this card showed before would otherwise land
+                // on top of the default shape once it finishes.
+                Picasso.get().cancelRequest(viewHolder.poster);
                 viewHolder.poster.setImageResource(R.drawable.bg_shape_default);
             }
             // Empty name or title clears the text, so recycled views show no stale text.
@@ -157,6 +160,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A card leaving the row drops its pending cover load and its image, so the request
+        // neither keeps running for a card that is gone nor shows up when the card is reused.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Picasso.get().cancelRequest(holder.poster);
+        holder.poster.setImageResource(R.drawable.bg_shape_default);
     }
 
 }
